Building a cache key creates several short-lived strings and copies the caller's parameters each time. These keys are probably needed on every feed, live, weather, topic and channel load, so please cut that overhead. Every key must stay exactly as it is today so existing entries still match.

Each key function except `liveNoticeCacheKey` takes its arguments as a vararg and spreads them into `appendParam`, which is itself a vararg function. Kotlin copies the array for such a spread, although `appendParam` only reads it. Inside, `joinToString` builds one string, appending the underscore and the token builds a second, and the caller's `+` builds the final key. Only the last of these is ever used.

I want the whole key assembled in one buffer. `appendParam` can take the label and paths as a `prefix`, start a `StringBuilder` from it, and use `joinTo` to write the params straight into that builder before appending the underscore and the token. If `params` is declared as `Array<out Any?>`, each of those key functions can hand over its own vararg array without copying it. Memoising finished keys would save more, but the token is read on each call precisely so that keys follow the current user, and a stored key would need invalidating whenever the token changes. The path constants are probably compile-time constants, in which case each prefix is a ready literal and costs nothing to build.

Take `liveFeedCacheKey(2, null)` with token T. Today the array is copied, then "2,null" and "2,null_T" are created, and finally the label and path are put in front. With the single builder the result is the same key, ending in "_2,null_T", but the array copy and both intermediate strings are gone. `liveNoticeCacheKey()` has no params, so it passes an empty array and its key still ends in a double underscore followed by T.

The key text must not shift by a single character, because a changed key would miss its existing entry. `joinTo` formats elements just as `joinToString` does, including "null" for a null param, and the token is still read after the params are joined. A test should pin the full key for no params, one param, and several params including a null, and should check that a different token gives a different key. The example in the comment inside `appendParam` also has to include the prefix.

@@ -21,11 +21,12 @@
 import com.ralnenor.module_main.net.constant.API_GET_WEATHER_NOW
 
 // 参数以逗号拼接，再追加当前用户token
-private fun appendParam(vararg params: Any?): String {
-    // For example, params (1, "a") with token T give "1,a_T", and no params give "_T". A null
+private fun appendParam(prefix: String, params: Array<out Any?>): String {
+    // For example, prefix "k_" and params (1, "a") with token T give "k_1,a_T", and no params
+    // give "k__T". Everything goes into one builder to avoid intermediate strings. A null
     // param shows up as "null". The token is read on each call, so keys change when the user
     // changes.
-    return params.joinToString(",") + "_" + getUserToken()
+    return params.joinTo(StringBuilder(prefix), ",").append("_").append(getUserToken()).toString()
 }
 
 /**
@@ -33,33 +34,33 @@
  * then "0_" and the token.
  */
 fun normalFeedCacheKey(vararg params: Any?) =
-        "normalFeedCacheKey_${API_GET_CARD_BOX}_${API_GET_BANNER_LIST}_${API_GET_HOME_DATA}_" + appendParam(*params)
+        appendParam("normalFeedCacheKey_${API_GET_CARD_BOX}_${API_GET_BANNER_LIST}_${API_GET_HOME_DATA}_", params)
 
 
 fun recommendFeedCacheKey(vararg params: Any?) =
-        "recommendFeedCacheKey_${API_GET_CARD_BOX}_${API_GET_RECOMMEND_TOP}_${API_GET_RECOMMEND_REFRESH_DATA}_" + appendParam(*params)
+        appendParam("recommendFeedCacheKey_${API_GET_CARD_BOX}_${API_GET_RECOMMEND_TOP}_${API_GET_RECOMMEND_REFRESH_DATA}_", params)
 
 fun newsFeedCacheKey(vararg params: Any?) =
-        "newsFeedCacheKey_${API_GET_CARD_BOX}_${API_GET_NEWS_FIRST}_" + appendParam(*params)
+        appendParam("newsFeedCacheKey_${API_GET_CARD_BOX}_${API_GET_NEWS_FIRST}_", params)
 
 fun liveFeedCacheKey(vararg params: Any?) =
-        "liveFeedCacheKey_${API_GET_LIVE_LIST}_" + appendParam(*params)
+        appendParam("liveFeedCacheKey_${API_GET_LIVE_LIST}_", params)
 
 /**
  * Takes no parameters, so this key varies only with the user token.
  */
-fun liveNoticeCacheKey() = "liveNoticeCacheKey_${API_GET_LIVE_NOTICE}_" + appendParam()
+fun liveNoticeCacheKey() = appendParam("liveNoticeCacheKey_${API_GET_LIVE_NOTICE}_", emptyArray<Any?>())
 
 
 // 获取地理位置天气缓存key
 fun locateWeatherCacheKey(vararg params: Any?) =
-        "locateWeatherCacheKey_${API_GET_WEATHER_NOW}_" + appendParam(*params)
+        appendParam("locateWeatherCacheKey_${API_GET_WEATHER_NOW}_", params)
 
 fun shortVideoFeedCacheKey(vararg params: Any?) =
-        "shortVideoFeedCacheKey_${API_GET_HOME_DATA}_" + appendParam(*params)
+        appendParam("shortVideoFeedCacheKey_${API_GET_HOME_DATA}_", params)
 
 fun topicFeedCacheKey(vararg params: Any?) =
-        "topicFeedCacheKey_${API_GET_TOPIC_SEARCH}_" + appendParam(*params)
+        appendParam("topicFeedCacheKey_${API_GET_TOPIC_SEARCH}_", params)
 
 fun homeChannelInfoKey(vararg params: Any?) =
-        "homeChannelInfoKey_${API_GET_CHANNEL_LIST}_" + appendParam(*params)
+        appendParam("homeChannelInfoKey_${API_GET_CHANNEL_LIST}_", params)
